A packet that fills up exactly at the end of a write is not closed at that moment. It stays open until the next write or until send(). When send() then closes it, subclasses get signalEndOfPacket(true), the flag meant for "sent with whatever it contains". So a header hook cannot tell a complete packet from a partial one. Also, with send-when-full on, a complete packet is not sent until the caller writes again.

I would like an opt-in setting that closes, counts and sends (when configured) a packet as soon as it fills. The current lazy behaviour should stay the default.

Today the class closes a full packet only when the next write arrives. checkForStartOfPacket is called at the top of putByte and of every pass in putArrayOfBytes. If numBytesInCurrentPacket equals packetSize, it calls signalEndOfPacket(false), sends when sendPacketWhenFull is set, bumps numPacketsCreatedSinceSend, resets the count and calls signalStartOfPacket. Nothing looks at the count after a write. A packet that fills exactly on the last byte of a put therefore stays open.

That choice has two effects a subclass notices. The first is in send(): it calls signalEndOfPacket(true) whenever the count is above zero, and its own comment admits that an exactly full packet gets true there. The javadoc of signalEndOfPacket says false means full and true means sent with whatever it contains, so the flag is ambiguous in exactly the case where a header writer most wants to know. The second is timing. With sendPacketWhenFull on, a packet that is complete sits unsent until the caller writes again or calls send().

I want an option that closes a packet as soon as the write that fills it completes. The present lazy closing stays the default, because the test subclass and probably other subclasses are written against the current hook order and flag values. The setting goes in a new protected boolean, closePacketWhenFilled, next to sendPacketWhenFull. The constructor sets it to false explicitly. A public setter, setClosePacketWhenFilled, and a matching isClosePacketWhenFilled mirror the existing setSendPacketWhenFull. Callers have to use the setter by name, so its javadoc must spell out what changes: which flag signalEndOfPacket receives and when the packet is sent and counted.

To avoid two copies of the closing logic, I pull the body of the full-packet branch of checkForStartOfPacket into a private closeFullPacket. It calls signalEndOfPacket(false), sends if sendPacketWhenFull is set, increments numPacketsCreatedSinceSend and resets numBytesInCurrentPacket to 0. checkForStartOfPacket then calls closeFullPacket followed by signalStartOfPacket, which is exactly the order it has today. In default mode nothing changes. A second private method, checkForEndOfPacket, calls closeFullPacket only when closePacketWhenFilled is set and the count equals packetSize. putByte calls it right after the count is incremented. putArrayOfBytes calls it at the end of each pass, after the count is advanced by bytesToRead.

I considered a different approach: leave closing lazy and just have send() pass false when the count equals packetSize. That fixes the flag but not the timing. It would also silently change what existing subclasses see from send() even with no option set, which I want to avoid. Closing at the point of filling fixes both problems. Because it is opt-in, the flag values and timing in the default path stay exactly as they are.

The hook order under the new mode is worth checking. Take packetSize 4 and one putArrayOfBytes of 6 bytes. Currently the first pass calls signalStartOfPacket, writes 4 and leaves the count at 4. The second pass finds the count at 4 and calls signalEndOfPacket(false), sends, calls signalStartOfPacket and writes 2. With the option on, the first pass writes 4 and then checkForEndOfPacket closes the packet: end(false), send, count 0. The second pass finds the count at 0 and calls signalStartOfPacket, then writes 2. A subclass sees the same sequence of start, end(false), start, and the header bytes still come before the data. The only difference is the moment the end hook runs.

The case that actually differs is a fill followed by send(). Take packetSize 4, putArrayOfBytes of 4 bytes, then send(). Today the hooks run as start, then end(true) inside send(), then the underlying send. numPacketsCreatedSinceSend stays 0 until send() resets it. With the option on, the put runs start, end(false), the underlying send if sendPacketWhenFull is on, and numPacketsCreatedSinceSend becomes 1. send() then finds the count at 0 and skips signalEndOfPacket, calls the underlying send and resets the packet counter. This is the behaviour the option exists for: true now only ever means a partial packet.

One side effect follows from that example. With both sendPacketWhenFull and the new option on, an explicit send() right after a packet fills calls dataConsumerObject.send() a second time, with nothing written since the first. send() has always called the underlying send unconditionally, even with an empty packet, so the wrapped consumer probably already handles an empty send. Still, I should check that this does not produce an empty packet on the wire for the consumers in use. I do not want to make send() skip the underlying call. That would change send() for callers who never touch the option.

numPacketsCreatedSinceSend changes meaning slightly under the new mode. It now counts a packet as soon as the packet fills, not when the next write arrives. Its comment says it counts full packets closed since the last send, and that stays true. Only the closing moment moves, so the comment does not need changing. A subclass or caller that reads the counter right after a put sees the full packet counted a write earlier.

Several comments become false or incomplete and need mending. The javadoc on checkForStartOfPacket says flatly that full packets are closed lazily, so it becomes "by default" and notes that in the eager mode the count is already 0 there. The comment in send() explaining why an exactly full packet gets true needs the same qualification, plus a note that in eager mode the call is skipped. The signalEndOfPacket javadoc should say when true can cover a full packet and when it cannot. The worked example in putArrayOfBytes says the next pass closes the packet. In eager mode the pass that fills it has already done so.

Edge cases: setPacketSize can shrink packetSize below the current count in the middle of a packet. Both the existing check and the new one compare with ==, so neither closes such a packet. That is an existing quirk and I am leaving it alone. Turning the option on in the middle of a packet is harmless, because the check only runs after a write. An already full, still open packet is then closed by the usual path in checkForStartOfPacket on the next write, or reported as end(true) by send(). If signalEndOfPacket or the underlying send throws during an eager close, the byte has already been written and counted. The state is then the same as if the lazy close had thrown on the next write.

Header bytes written through writeInt8 and writeInt16 still go straight to the wrapped consumer and are not counted. The eager check compares only payload bytes against packetSize, just as the lazy one does, so packet boundaries fall in the same places in both modes.

A test should use the logging subclass to pin down a few things. With the option off, the recorded hook sequence for a 4-byte packet filled by one put and then sent is unchanged: start, end(true). With the option on, the same calls log start, end(false) and no end(true). A 6-byte put with packetSize 4 logs start, end(false), start in both modes. The packet counter should read 1 after an exact fill in eager mode and 0 in default mode, and the number of underlying sends should be checked for each combination with sendPacketWhenFull.

@@ -20,6 +20,11 @@
 	 */
 	protected int numPacketsCreatedSinceSend;
 	protected boolean sendPacketWhenFull;
+	/**
+	 * When true, a packet is closed as soon as the write that fills it
+	 * completes, instead of on the next write or send(). Off by default.
+	 */
+	protected boolean closePacketWhenFilled;
 	protected int packetSize;
 
 	public UtilPacketizingDataConsumer(UtilDataConsumer source, int packetSize)
@@ -29,6 +34,7 @@
 		numBytesInCurrentPacket = 0;
 		numPacketsCreatedSinceSend = 0;
 		sendPacketWhenFull = true;
+		closePacketWhenFilled = false;
 	}
 
 	/**
@@ -57,6 +63,31 @@
 	}
 
 	/**
+	 * Sets whether a packet is closed as soon as it becomes full. By default
+	 * (false) a full packet stays open until the next putByte(),
+	 * putArrayOfBytes() or send(), and send() then reports it through
+	 * signalEndOfPacket(true). When this value is set to true, the write that
+	 * fills a packet also calls signalEndOfPacket(false), sends the packet if
+	 * packets are sent when full, and counts it, so signalEndOfPacket(true) is
+	 * only ever called for a partial packet.
+	 * 
+	 * 
+	 */
+	public void setClosePacketWhenFilled(boolean val)
+	{
+		closePacketWhenFilled = val;
+	}
+
+	/**
+	 * Returns whether packets are closed as soon as they become full.
+	 * 
+	 */
+	public boolean isClosePacketWhenFilled()
+	{
+		return closePacketWhenFilled;
+	}
+
+	/**
 	 * Called when a new packet is created. Subclasses that wish to put headers
 	 * into packets should override this method and add header info.
 	 * 
@@ -72,7 +103,10 @@
 	 * should override this method and perform the appropriate header
 	 * manipulations. The parameter packetMightBeFull is false when the packet
 	 * is full and true when it is being sent with whatever it currently
-	 * contains.
+	 * contains. A packet that is exactly full when send() is called is passed
+	 * true, unless packets are closed as soon as they fill (see
+	 * setClosePacketWhenFilled()), in which case it has already been passed
+	 * false and true always means a partial packet.
 	 * 
 	 * 
 	 */
@@ -82,8 +116,10 @@
 	}
 
 	/**
-	 * A full packet is closed lazily, on the next write rather than when it fills. A packet that
-	 * fills exactly at the end of a put stays open until the next put or send().
+	 * By default a full packet is closed lazily, on the next write rather than when it fills. A
+	 * packet that fills exactly at the end of a put stays open until the next put or send().
+	 * When closePacketWhenFilled is set, the write that fills a packet has already closed it and
+	 * the count is back at 0 here.
 	 */
 	private void checkForStartOfPacket() throws UtilException
 	{
@@ -101,19 +137,9 @@
 		{
 			if (numBytesInCurrentPacket == packetSize)
 			{
-				// false signals that the packet is full.
-				signalEndOfPacket(false);
-
-				// Check if packet should be sent immediately
-				if (sendPacketWhenFull)
-					dataConsumerObject.send();
-
-				// Increment number of packets created
-				numPacketsCreatedSinceSend++;
-
-				// Reset the byte count and call subclass handler for
-				// the beginning of a new packet
-				numBytesInCurrentPacket = 0;
+				// Signal, send if required, count and reset the full packet.
+				closeFullPacket();
+
 				// The header hook for the new packet runs only after the count is reset, so header
 				// bytes precede its data.
 				signalStartOfPacket();
@@ -122,6 +148,39 @@
 	}
 
 	/**
+	 * Closes the current packet, which must be exactly full. The subclass is
+	 * told the packet is full, the packet is sent if packets are sent when
+	 * full, it is counted, and the byte count is reset so the next write
+	 * starts a new packet.
+	 */
+	private void closeFullPacket() throws UtilException
+	{
+		// false signals that the packet is full.
+		signalEndOfPacket(false);
+
+		// Check if packet should be sent immediately
+		if (sendPacketWhenFull)
+			dataConsumerObject.send();
+
+		// Increment number of packets created
+		numPacketsCreatedSinceSend++;
+
+		// Reset the byte count
+		numBytesInCurrentPacket = 0;
+	}
+
+	/**
+	 * Called after each write. When closePacketWhenFilled is set and the write
+	 * has just filled the current packet, the packet is closed now instead of
+	 * on the next write or send().
+	 */
+	private void checkForEndOfPacket() throws UtilException
+	{
+		if (closePacketWhenFilled && numBytesInCurrentPacket == packetSize)
+			closeFullPacket();
+	}
+
+	/**
 	 * Put byte functionality for a packetizing data consumer.
 	 */
 	public void putByte(byte b) throws UtilException
@@ -137,6 +196,10 @@
 		dataConsumerObject.putByte(b);
 		// The count is increased only after the underlying write succeeds.
 		numBytesInCurrentPacket++;
+
+		// If packets are closed as soon as they fill, close this one now
+		// rather than on the next write.
+		checkForEndOfPacket();
 	}
 
 	/**
@@ -170,8 +233,9 @@
 			//
 			int bytesToRead;
 			// Writes never cross a packet boundary. For example, with packetSize 512, 500 bytes in
-			// the packet and 30 to write, this pass writes 12. The next pass closes the packet and
-			// writes the other 18 into a new one.
+			// the packet and 30 to write, this pass writes 12. The next pass closes the packet (or,
+			// with closePacketWhenFilled set, this pass already has) and writes the other 18 into a
+			// new one.
 			if (bytesRemain <= packetSize - numBytesInCurrentPacket)
 				bytesToRead = bytesRemain;
 			else
@@ -189,6 +253,11 @@
 			// Increment the total of bytes written to the current packet.
 			//
 			numBytesInCurrentPacket += bytesToRead;
+
+			// A pass that fills the packet closes it here when packets are
+			// closed as soon as they fill; the next pass then starts a new
+			// packet because the count is back at 0.
+			checkForEndOfPacket();
 		}
 	}
 
@@ -223,8 +292,9 @@
 		// send the packet.
 		if (numBytesInCurrentPacket > 0)
 		{
-			// A packet that is exactly full at this point also gets true, because full packets are
-			// closed only on the next write.
+			// A packet that is exactly full at this point also gets true, because by default full
+			// packets are closed only on the next write. With closePacketWhenFilled set, a full
+			// packet has already been closed, the count is 0 and this call is skipped.
 			signalEndOfPacket(true);
 		}
 
